The text attribute editor tests cover only one pasted text and one arrangement of messages. In both, every Arabic word has other characters around it, and the string holds a single Arabic message that always follows a Latin one. Nothing says what happens to an Arabic word alone in the field, to Latin text pasted over Arabic, to a string that starts with Arabic, or to one with two Arabic messages. Cover these cases, including the trip through the edit dialog, while keeping every present check, so that an ordering or ligature fault cannot hide there.

The present paste test puts one text into the hard-string field and compares what the field then holds. That text is a mix: the first Arabic word comes right after the letter c and is followed by a space, and the second sits between two spaces. So the shaping is only ever exercised with a neighbouring character on both sides of the word.

That leaves the ends of the field untested. A shaper chooses each letter form by looking at the letters before and after it, and the classic place for a mistake is where there is no neighbour at all. An implementation that reads the previous character only when there is one, or that treats the last index specially, could be wrong for a bare word and still satisfy the present assertion.

The message test has the same narrowness on the ordering side. It builds exactly four messages: " abc ", the Arabic text, " " and "def ". Only one of them carries Arabic, and it is always second. The expected field text is spelled out in full for each assertion, and the construction is a run of assignments to one objText variable, so any further arrangement means copying the whole sequence.

I take that as the real cause of the gap. The steps that matter, namely filling the editor, reading the field and its tooltip, emptying it, sending the messages through the dialog and reading again, are tied to one set of inputs. If I make those steps take the expected text and the messages as arguments, each new arrangement becomes a few lines, and the original case runs through the very same steps as before.

I could instead write each new test out in full, in the style of the existing one. That would leave the present test untouched, but the reflection on private field names and the round trip would then be repeated per case, and a renamed field would have to be followed in every copy. A single checkMessagesShown with a variable number of TckObjText arguments keeps that knowledge in one place, and checkPasted does the same for the hard-string field.

For pasting, I add two cases. The first pastes the bare word U+062A U+0639 U+0644 U+0645 and expects U+FE97 U+FECC U+FEE0 U+FEE2, which are the initial, medial, medial and final forms. The same four forms already appear for each word in the longer expected text, so this asks for nothing new about the word itself, only that the edges of the field count as its boundaries. The present test never supplies this input; with the new one, a field that returned the four unshaped letters would fail.

The second case pastes the Arabic word and then " abc def " over it, and expects exactly " abc def ". It pins two things: setText replaces what was there, and shaping leaves Latin letters and the outer spaces alone. Doing it after an Arabic paste is deliberate, because a field that keeps some shaping state between inserts would pass a Latin-only check on a fresh dialog.

For messages, the first new arrangement is " abc ", the Arabic text, " def " and the Arabic text again. The field and tooltip must hold the plain concatenation in that order. Suppose a fault in the editor put only the first Arabic message back into good order. With the present four messages the result would still be " abc " + text + " def " and the test would pass; with the new string the tail would come out inverted and the comparison would fail.

The other arrangement starts with the Arabic text and ends with " def ". Here no Latin message comes first, so anything that takes the direction or the starting offset from an earlier message is exposed. I check only the field and the tooltip for this one, before and after the dialog, since the position of a label in the dialog is known to me only for a message that follows " abc ".

That position matters for the dialog check. The present assertions read component 2 of both the ordinary and the codes representation and expect the Arabic text there. I keep both as they are. I do not want to guess the index of a second Arabic label, because component 2 for the second message fits more than one layout. Counting the labels whose text equals the whole Arabic text avoids the guess: the original case must give 1 in each representation, and the new one must give 2.

The count looks only at direct children, which matches the way the present lines fetch a label straight from the representation with getComponent. Both representations are probably panels, so passing them as a Container should be fine. It also makes the original case a little stricter, as a duplicated Arabic label would now be noticed.

The mock setup needs care. The fireAttributesModified expectation is atLeastOnce, so it must not be present in tests that only paste, where I do not expect the editor to apply anything. I therefore leave the call to initSpecificMock in the shared message check and out of the paste check. The comment that says only one test adds this expectation stops being true, and so does the short description of initSpecificMock, so both have to be reworded. Each test should run the message check just once, so that the expectation is not registered twice.

Reordering also has to stay faithful to the existing test. There, the first two messages go through checkTextContainsLeftToRightCharactersAndReOrder before being added, while " " and "def " are added as given. I keep that split for the original case, and a small method builds a reordered message so the call is not repeated. In the new arrangements the Latin " def " also goes through reordering, which should leave it unchanged just as it does for " abc ".

Nothing outside the tests changes, and no existing comparison goes away or gets weaker. What remains to be confirmed by running them is whether the editor already meets the new expectations. If the bare word or the second Arabic message turns out wrong, I would treat that as a fault in the editor and not adjust the expected text, because each expected value follows from what the present cases already demand.

@@ -11,6 +11,8 @@
 import com.lordevik.tt.genSrv.Modules.TicketEditor.UI.TextEditDialogBox;
 import com.lordevik.tt.genSrv.Modules.TicketEditor.UI.TextTool;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.image.BufferedImage;
 import java.util.Collections;
 import java.util.Properties;
@@ -29,6 +31,11 @@
    */
   private String m_goodOrderNotLigaturedText = " abc\u062A\u0639\u0644\u0645 \u062A\u0639\u0644\u0645 ab";
   private String m_goodOrderAndLigaturedText = " abc\uFE97\uFECC\uFEE0\uFEE2 \uFE97\uFECC\uFEE0\uFEE2 ab";
+
+  /** One Arabic word with nothing around it, unlike the words in the texts above. */
+  private String m_arabicWord = "\u062A\u0639\u0644\u0645";
+  /** The same word as it must be shown: initial, medial, medial and final letter forms. */
+  private String m_ligaturedArabicWord = "\uFE97\uFECC\uFEE0\uFEE2";
 
   private TextAttributeEditor m_textAttrEditor;
   private Mock/*ITckResource*/ m_resourceMock;
@@ -63,43 +70,75 @@
   /** Tests that when an Arabic character is pasted in the edit field of the dialog box, it gets
    * ligaturized. */
   public void testArabicCharactersAreLigaturizedWhenPastedInJTextfield() throws Exception {
+    checkPasted(m_goodOrderAndLigaturedText, m_goodOrderNotLigaturedText);
+  }
+
+  /** Tests that the edges of the field delimit an Arabic word as other characters do. */
+  public void testArabicWordAloneIsLigaturizedWhenPastedInJTextfield() throws Exception {
+    checkPasted(m_ligaturedArabicWord, m_arabicWord);
+  }
+
+  /** Tests that Latin text pasted over Arabic text replaces it and is left as it is. */
+  public void testLatinCharactersAreKeptWhenPastedOverArabicInJTextfield() throws Exception {
+    checkPasted(m_ligaturedArabicWord, m_arabicWord);
+    checkPasted(" abc def ", " abc def ");
+  }
+
+  /** Replace the content of the hard-string field and check what the field then holds. */
+  private void checkPasted(final String expected, final String pasted) throws Exception {
     // The field is private to the dialog, so it is fetched by reflection; the assertion reads the
     // text back after setText has stored it.
     final JTextField hardStringField = (JTextField)AccessUtility.getField(m_textAttrEditor
                     .getEditDlg(), new String[] { "m_hardString" });
-    hardStringField.setText(m_goodOrderNotLigaturedText);
-    assertEquals(m_goodOrderAndLigaturedText, hardStringField.getText());
+    hardStringField.setText(pasted);
+    assertEquals(expected, hardStringField.getText());
   }
 
   /** Check that Arabics characters are inverted when they need to be shown but that they are now
    * always shown in good order. */
   public void testArabicCharactersAreInvertedButShownInGoodOrder() throws Exception {
-    // Only this test adds the fireAttributesModified expectation, since only it edits and applies
-    // string attributes.
+    // Only the first two messages are reordered; " " and "def " are added as given, so the field
+    // expects their plain concatenation " abc " + ligatured text + " def ".
+    checkMessagesShown(" abc " + m_goodOrderAndLigaturedText + " def ",
+                       reorderedMessage(" abc "), reorderedMessage(m_goodOrderAndLigaturedText),
+                       new TckObjText(" "), new TckObjText("def "));
+    checkArabicLabels(1);
+  }
+
+  /** Check that every Arabic message of a string is shown in good order, not only the first. */
+  public void testEachArabicMessageIsShownInGoodOrder() throws Exception {
+    checkMessagesShown(" abc " + m_goodOrderAndLigaturedText + " def " + m_goodOrderAndLigaturedText,
+                       reorderedMessage(" abc "), reorderedMessage(m_goodOrderAndLigaturedText),
+                       reorderedMessage(" def "), reorderedMessage(m_goodOrderAndLigaturedText));
+    checkArabicLabels(2);
+  }
+
+  /** Check that an Arabic message is shown in good order when no other message precedes it. */
+  public void testLeadingArabicMessageIsShownInGoodOrder() throws Exception {
+    checkMessagesShown(m_goodOrderAndLigaturedText + " def ",
+                       reorderedMessage(m_goodOrderAndLigaturedText), reorderedMessage(" def "));
+  }
+
+  /** Check the text shown for the messages, before and after they go through the edit dialog.
+   * To be called once per test. */
+  private void checkMessagesShown(final String expected, final TckObjText... messages)
+      throws Exception {
+    // The fireAttributesModified expectation is added here and not in setUp, since the tests that
+    // only paste text do not apply string attributes.
     initSpecificMock();
 
     TckString str = new TckString(0, null);
     str.setFont((ITckResource)m_resourceMock.proxy());
-    // Clearing the vector leaves exactly the four messages added below.
+    // Clearing the vector leaves exactly the given messages.
     str.getVectorOfCompForVarRef().clear();
-    TckObjText objText;
-    objText = new TckObjText(" abc ");
-    // Only the first two messages are reordered; " " and "def " are added as given, so the field
-    // expects their plain concatenation " abc " + ligatured text + " def ".
-    objText.checkTextContainsLeftToRightCharactersAndReOrder();
-    str.addMessage(objText);
-    objText = new TckObjText(m_goodOrderAndLigaturedText);
-    objText.checkTextContainsLeftToRightCharactersAndReOrder();
-    str.addMessage(objText);
-    objText = new TckObjText(" ");
-    str.addMessage(objText);
-    objText = new TckObjText("def ");
-    str.addMessage(objText);
+    for (final TckObjText message : messages) {
+      str.addMessage(message);
+    }
     m_textAttrEditor.setObject(str);
     m_textAttrEditor.parseObject();
     final JTextField fldTxt = (JTextField)AccessUtility.getField(m_textAttrEditor, new String[] { "m_fldTxt" });
-    assertEquals(" abc " + m_goodOrderAndLigaturedText + " def ", fldTxt.getText());
-    assertEquals(" abc " + m_goodOrderAndLigaturedText + " def ", fldTxt.getToolTipText());
+    assertEquals(expected, fldTxt.getText());
+    assertEquals(expected, fldTxt.getToolTipText());
 
     // Emptying the field proves the next steps rebuild its text from the messages rather than
     // keeping the old value.
@@ -113,9 +152,12 @@
     // message structure is pushed back.
     m_textAttrEditor.getEditDlg().setText(txtObjectList);
     m_textAttrEditor.updateData(m_textAttrEditor.getEditDlg().getFullStructureOfMessages());
-    assertEquals(" abc " + m_goodOrderAndLigaturedText + " def ", fldTxt.getText());
-    assertEquals(" abc " + m_goodOrderAndLigaturedText + " def ", fldTxt.getToolTipText());
-
+    assertEquals(expected, fldTxt.getText());
+    assertEquals(expected, fldTxt.getToolTipText());
+  }
+
+  /** Check the Arabic labels of the edit dialog; the first one must come right after " abc ". */
+  private void checkArabicLabels(final int expectedCount) throws Exception {
     TextEditDialogBox.TextComponentsStructureForRefVar txtComponents =
       (TextEditDialogBox.TextComponentsStructureForRefVar)AccessUtility
          .getField(m_textAttrEditor.getEditDlg(), new String[] { "m_messageOfComponents" });
@@ -126,9 +168,31 @@
                  ((JLabel)txtComponents.getRepresentation().getComponent(2)).getText());
     assertEquals(m_goodOrderAndLigaturedText, 
                  ((JLabel)txtComponents.getCodesRepresentation().getComponent(2)).getText());
-  }
-
-  /** Init the specific mock for this test. */
+    // Counting covers the Arabic messages after the first without relying on their position.
+    assertEquals(expectedCount, countArabicLabels(txtComponents.getRepresentation()));
+    assertEquals(expectedCount, countArabicLabels(txtComponents.getCodesRepresentation()));
+  }
+
+  /** Count the labels placed directly in the container that show the whole Arabic text. */
+  private int countArabicLabels(final Container container) {
+    int count = 0;
+    for (final Component component : container.getComponents()) {
+      if (component instanceof JLabel
+          && m_goodOrderAndLigaturedText.equals(((JLabel)component).getText())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Create a message and reorder its text. */
+  private TckObjText reorderedMessage(final String text) throws Exception {
+    final TckObjText message = new TckObjText(text);
+    message.checkTextContainsLeftToRightCharactersAndReOrder();
+    return message;
+  }
+
+  /** Init the specific mock for the tests that edit and apply string attributes. */
   private void initSpecificMock() {
     m_context.expects(atLeastOnce()).method("fireAttributesModified");
   }
